In the serializer for BackupGlobalSettings, what is known about one element is spread over a list of names, a string of kind letters, a bitmask of required elements and a switch of defaults, tied together only by position. Inserting or moving one setting shifts the others, and a missed spot can give an element the wrong kind, required state or default without any compile error. Each element's name, kind, required state and default should be stated together, in one place. The backup format, element order and omitted defaults must stay exactly as they are today.

The serializer holds its knowledge of each setting in four places. NAMES lists the serial names, KINDS is a thirty-character string with one letter per element, REQUIRED is the constant 0x39f read bit by bit, and defaultOf is a switch on the element index. Nothing but position connects them, and the comment at the top of the file says as much: adding or moving a field means changing the three tables, both field lists and defaultOf together.

That is a fragile arrangement for a backup format that is likely to gain settings. Suppose I insert a new string setting just before recentItemsEnabled, at index 10, and remember only NAMES. The new element then takes the letter B at position 10, so it is treated as a boolean. Further along, showMyList moves from 14 to 15 and takes the letter L that belongs to homeRowOrder. At the end, index 30 has no letter at all, and charAt throws. The exception is the lucky outcome, because it at least points at a mistake.

The worse case is when KINDS is kept in step and defaultOf is forgotten. Its cases are the bare numbers 5, 6, 15 and 18. After the same insertion, 18 means showSeriesBrowsePreview and displaySize sits at 19. A displaySize of "Standard" is then compared with null, so it is written where it used to be left out, and the boolean is compared with a string and never matches. Nothing fails; the written output just quietly changes.

REQUIRED has the same weakness and is harder to read. To learn whether videoOutputMode is required, I have to count to index 9 and then check that bit in 0x39f. The long comment above the constant exists only to translate the mask into names, and it is one more thing that can go stale.

So I want one table, ELEMENTS, where each entry carries the serial name, the kind letter, whether the element is required and, if it is optional, the value it takes when absent. Moving an entry then moves all four facts at once, and the numbered switch and the bitmask have no reason to exist. Two small factory methods, required and optional, build the entries. A required element has no default to state, and an optional one cannot be declared without giving one, so the compiler asks for what defaultOf leaves to memory.

I considered keeping the separate tables and checking in the static block that their lengths agree. That catches a missing letter but not a letter in the wrong place, nor a shifted bit, nor a default attached to the wrong number. It polices the symptom. I also considered giving each entry a way to read its own field, which would remove the values array in c. That goes further than the problem calls for, and the constructor call in decoding would still depend on order, so I leave both field lists positional and say so in the comments.

I keep the kind letters as they are. The chains that choose the read and write calls compare against 'S', 'B' and so on, and those comparisons are correct; turning the letters into an enum would touch each of them without removing a single place that must agree with another. What matters is that the letter sits beside the name it describes, which makes a wrong one easy to spot.

Take displaySize, set to "Standard", with a format that does not encode defaults. Today c computes 0x39f & (1 << 18), which is 0, so the element is optional; defaultOf(18) returns "Standard", the values are equal, and the loop continues without writing. With the table, entry 18 is optional with "Standard" as its default, the same comparison succeeds, and the element is again left out. Any other displaySize is written in both cases through the 'S' branch.

Now take theme, index 1. Today 0x39f & 2 is 2, so it counts as required, the descriptor gets false as the second argument of l, and c writes it whatever its value. In the table theme is declared with required, so !element.required is false in both places and the outcome is identical. For pinSalt, bit 5 is clear today and the descriptor gets true; its entry is optional and yields true as well.

The booleans need some care. The fallthrough in defaultOf gives Boolean.TRUE for an optional element of kind 'B' and null for the nullable kinds. Each of those has to be spelled out, so recentItemsEnabled through showMyList and the two browse preview flags carry true, while the elements of kinds 's' and 'b' carry null. A literal true boxes to the same Boolean value, so the equality check sees what it sees now. The nullable settings still drop out when null and are written when they hold false.

Initialisation order matters here. INSTANCE is created first and the static block reads the table, so ELEMENTS has to stand above that block, just as NAMES does now, and the comment there needs to name the right field. One small difference is that EmptyItems.INSTANCE is read when this class initialises rather than on the first comparison. It is probably a plain shared empty list with no tie back to this class, but that is worth confirming, since a cycle there could leave a null default in the homeRowOrder entry.

Decoding keeps its logic. The arrays take their size from the new table, the range check compares against its length, and the kind comes from ELEMENTS[index].kind. An unknown index still goes to SerializationErrors.unknownField and returns null. The seen mask remains an int, so the ceiling of 32 elements that it implies is still there; lifting it would involve the BackupGlobalSettings constructor, which is a separate matter.

Callers should notice nothing. BackupPayloadSerializer passes INSTANCE when it reads and writes element 3 of the payload, and BackupGlobalSettings asks INSTANCE for descriptor(). Both keep working, because the public members stay as they are and everything new is private. The serial names, their order and the descriptor's own name all carry over, which matters because existing backups presumably depend on them.

A test should pin the format rather than the table. I would check the thirty names in order and the optional flag of each against a fixed list. I would then encode settings with every optional value at its default and expect only the eight required elements, and change one optional value of each kind, such as displaySize, homeRowOrder, showMyList and themeId, expecting exactly that element to appear as well. Decoding the results should give back the same field values. A run with defaults encoded should write all thirty.

@@ -1,11 +1,10 @@
 /*
- * Three tables indexed by element drive every step: NAMES gives each element's serial name, KINDS
- * picks its serializer and the read or write call, and bit i of REQUIRED marks element i required.
- * The static block builds the descriptor from NAMES and REQUIRED; b, a and c then walk the same
+ * One table, ELEMENTS, drives every step: each entry gives an element's serial name, the kind that
+ * picks its serializer and the read or write call, and either that it is required or its default.
+ * The static block builds the descriptor from the entries; b, a and c then walk the same
  * indices. Decoding fills arrays by index and hands a bitmask of the elements seen to the
  * BackupGlobalSettings constructor; encoding reads the fields into an array in the same order.
- * Adding or moving a field means changing the three tables, both field lists and defaultOf
- * together.
+ * Adding or moving a field means changing its entry and both field lists together.
  */
 package unnamed;
 
@@ -18,34 +17,37 @@
 public final class BackupGlobalSettingsSerializer implements j81 {
     public static final BackupGlobalSettingsSerializer INSTANCE = new BackupGlobalSettingsSerializer();
     /**
-     * Position is the element index: it must match KINDS, the REQUIRED bits, the constructor
-     * arguments in a and the values array in c.
+     * Position is the element index: it must match the constructor arguments in a and the values
+     * array in c. Kinds: S string, B boolean, L list, s nullable string, b nullable Boolean. The
+     * last argument of an optional element is the value it takes when absent, as the mask
+     * constructor sets it.
      */
-    private static final String[] NAMES = {
-            "language", "theme", "showRecentMovies", "showRecentSeries", "parentalEnabled", "pinSalt", "pinHash",
-            "subtitleSize", "subtitleColor", "videoOutputMode", "recentItemsEnabled", "showContinueWatching",
-            "showRecentChannels", "showFavoriteChannels", "showMyList", "homeRowOrder", "showMovieBrowsePreview",
-            "showSeriesBrowsePreview", "displaySize", "streamUserAgent", "customStreamUserAgent", "themeId",
-            "customUserAgent", "showFavorites", "showLatest", "openFavoritesFirst", "openLiveTvFavoritesFirst",
-            "openEpgFavoritesFirst", "openMoviesFavoritesFirst", "openSeriesFavoritesFirst"};
-    /** Element kinds: S string, B boolean, L list, s nullable string, b nullable Boolean. */
-    private static final String KINDS = "SSBBBSSSSSBBBBBLBBSssssbbbbbbb";
-    /**
-     * 0x39f sets bits 0 to 4 and 7 to 9, so language, theme, showRecentMovies, showRecentSeries,
-     * parentalEnabled, subtitleSize, subtitleColor and videoOutputMode are required; pinSalt,
-     * pinHash and indices 10 to 29 are optional.
-     */
-    private static final int REQUIRED = 0x39f;
+    private static final Element[] ELEMENTS = {
+            required("language", 'S'), required("theme", 'S'),
+            required("showRecentMovies", 'B'), required("showRecentSeries", 'B'), required("parentalEnabled", 'B'),
+            optional("pinSalt", 'S', ""), optional("pinHash", 'S', ""),
+            required("subtitleSize", 'S'), required("subtitleColor", 'S'), required("videoOutputMode", 'S'),
+            optional("recentItemsEnabled", 'B', true), optional("showContinueWatching", 'B', true),
+            optional("showRecentChannels", 'B', true), optional("showFavoriteChannels", 'B', true),
+            optional("showMyList", 'B', true), optional("homeRowOrder", 'L', EmptyItems.INSTANCE),
+            optional("showMovieBrowsePreview", 'B', true), optional("showSeriesBrowsePreview", 'B', true),
+            optional("displaySize", 'S', "Standard"),
+            optional("streamUserAgent", 's', null), optional("customStreamUserAgent", 's', null),
+            optional("themeId", 's', null), optional("customUserAgent", 's', null),
+            optional("showFavorites", 'b', null), optional("showLatest", 'b', null),
+            optional("openFavoritesFirst", 'b', null), optional("openLiveTvFavoritesFirst", 'b', null),
+            optional("openEpgFavoritesFirst", 'b', null), optional("openMoviesFavoritesFirst", 'b', null),
+            optional("openSeriesFavoritesFirst", 'b', null)};
     private static final cn3 descriptor;
 
     static {
-        // Runs after INSTANCE, NAMES and KINDS are set, because Java runs static initializers in
-        // textual order; placed above them it would read a null NAMES.
-        cn3 builder = new cn3("co.il.evmemex.tmiptv.backup.BackupGlobalSettings", INSTANCE, NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
-            // The second argument is true exactly when the element's REQUIRED bit is clear, e.g.
-            // false for theme (bit 1) and true for pinSalt (bit 5).
-            builder.l(NAMES[i], (REQUIRED & (1 << i)) == 0);
+        // Runs after INSTANCE and ELEMENTS are set, because Java runs static initializers in
+        // textual order; placed above them it would read a null ELEMENTS.
+        cn3 builder = new cn3("co.il.evmemex.tmiptv.backup.BackupGlobalSettings", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            // The second argument is true exactly when the element is optional, e.g. false for
+            // theme and true for pinSalt.
+            builder.l(element.name, !element.required);
         }
         descriptor = builder;
     }
@@ -64,17 +66,17 @@
 
     @Override
     public final es1[] b() {
-        es1[] serializers = new es1[NAMES.length];
-        for (int i = 0; i < NAMES.length; i++) {
+        es1[] serializers = new es1[ELEMENTS.length];
+        for (int i = 0; i < ELEMENTS.length; i++) {
             serializers[i] = serializerOf(i);
         }
         return serializers;
     }
 
     private static es1 serializerOf(int index) {
-        // Each call builds the serializer afresh from KINDS; the default branch serves 'b', the
-        // only other letter KINDS contains.
-        switch (KINDS.charAt(index)) {
+        // Each call builds the serializer afresh from the element's kind; the default branch serves
+        // 'b', the only other letter ELEMENTS contains.
+        switch (ELEMENTS[index].kind) {
             case 'S':
                 return vp4.a;
             case 'B':
@@ -95,23 +97,23 @@
     @Override
     public final Object a(ed0 decoder) {
         z40 composite = decoder.c(descriptor);
-        Object[] values = new Object[NAMES.length];
-        boolean[] flags = new boolean[NAMES.length];
+        Object[] values = new Object[ELEMENTS.length];
+        boolean[] flags = new boolean[ELEMENTS.length];
         int seen = 0;
         while (true) {
             // Indices come from the input until -1 marks the end; each one is read with the call
-            // its KINDS letter selects.
+            // its kind letter selects.
             int index = composite.k(descriptor);
             if (index == -1) {
                 break;
             }
             // Any index outside 0 to 29 is reported through SerializationErrors.unknownField,
             // after which a returns null instead of a settings object.
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 SerializationErrors.unknownField(index);
                 return null;
             }
-            char kind = KINDS.charAt(index);
+            char kind = ELEMENTS[index].kind;
             if (kind == 'S') {
                 values[index] = composite.q(descriptor, index);
             } else if (kind == 'B') {
@@ -141,7 +143,7 @@
     @Override
     public final void c(br0 encoder, Object obj) {
         BackupGlobalSettings s = (BackupGlobalSettings) obj;
-        // Built in NAMES order so that values[i] lines up with element i as the loop writes it.
+        // Built in ELEMENTS order so that values[i] lines up with element i as the loop writes it.
         Object[] values = {s.language, s.theme, s.showRecentMovies, s.showRecentSeries, s.parentalEnabled, s.pinSalt,
                 s.pinHash, s.subtitleSize, s.subtitleColor, s.videoOutputMode, s.recentItemsEnabled,
                 s.showContinueWatching, s.showRecentChannels, s.showFavoriteChannels, s.showMyList, s.homeRowOrder,
@@ -150,15 +152,16 @@
                 s.openFavoritesFirst, s.openLiveTvFavoritesFirst, s.openEpgFavoritesFirst, s.openMoviesFavoritesFirst,
                 s.openSeriesFavoritesFirst};
         a50 composite = encoder.c(descriptor);
-        for (int i = 0; i < NAMES.length; i++) {
-            boolean required = (REQUIRED & (1 << i)) != 0;
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            Element element = ELEMENTS[i];
             // A required element is always written; an optional one is skipped when
-            // composite.f(descriptor) is false and its value equals defaultOf(i), so a displaySize
+            // composite.f(descriptor) is false and its value equals its default, so a displaySize
             // of "Standard" is left out.
-            if (!required && !composite.f(descriptor) && EqualityUtils.isEqual(values[i], defaultOf(i))) {
+            if (!element.required && !composite.f(descriptor)
+                    && EqualityUtils.isEqual(values[i], element.defaultValue)) {
                 continue;
             }
-            char kind = KINDS.charAt(i);
+            char kind = element.kind;
             if (kind == 'S') {
                 composite.p(descriptor, i, (String) values[i]);
             } else if (kind == 'B') {
@@ -172,21 +175,26 @@
         composite.b(descriptor);
     }
 
-    /** The value an optional element takes when it is absent, as the mask constructor sets it. */
-    private static Object defaultOf(int index) {
-        // Mirrors KINDS: optional 'B' elements give true, displaySize gives "Standard",
-        // homeRowOrder gives EmptyItems.INSTANCE, and the nullable 's' and 'b' elements give null.
-        // Required indices never get here, because c tests required before calling it.
-        switch (index) {
-            case 5:
-            case 6:
-                return "";
-            case 15:
-                return EmptyItems.INSTANCE;
-            case 18:
-                return "Standard";
-            default:
-                return KINDS.charAt(index) == 'B' ? Boolean.TRUE : null;
+    private static Element required(String name, char kind) {
+        return new Element(name, kind, true, null);
+    }
+
+    private static Element optional(String name, char kind, Object defaultValue) {
+        return new Element(name, kind, false, defaultValue);
+    }
+
+    /** One entry of ELEMENTS; defaultValue has no meaning when required is true. */
+    private static final class Element {
+        final String name;
+        final char kind;
+        final boolean required;
+        final Object defaultValue;
+
+        Element(String name, char kind, boolean required, Object defaultValue) {
+            this.name = name;
+            this.kind = kind;
+            this.required = required;
+            this.defaultValue = defaultValue;
         }
     }
 }
